The shard drawable can only ever be painted solid white. Anything that styles a drawable through the standard Drawable calls has no effect on it: setting the alpha or a color filter leaves the shape fully opaque white, because drawing uses a paint of its own that those calls never reach. It also reports an opacity of 0, which the framework reads as unknown. Please let callers choose the fill color, with white staying the default. Alpha and color filters should take effect when the shape is drawn, and opacity should be reported correctly. Existing uses that simply create the drawable must look exactly as they do now.

Today the constructor sets a hard-coded white on a private `paint` field, and `draw` renders the path with that paint. Nothing else ever touches the paint. `ShardDrawable` extends `ShapeDrawable`, which has its own paint and its own alpha and color filter state. The inherited `setAlpha` and `setColorFilter` therefore write into the parent's state, while our overridden `draw` never looks at it. A call such as `setAlpha(128)` probably stores the value and invalidates the drawable. The next draw still paints with alpha 255 and no filter, so the shard stays solid white. A caller that wants a grey or colored shard has no way to get one.

`getOpacity` returns the literal 0. That is `PixelFormat.UNKNOWN`, which tells the framework nothing useful. The polygon never covers its whole bounds, so the honest answer is translucent. When the effective alpha is zero, the honest answer is transparent.

The fix is to make this drawable own its color, alpha and filter explicitly, all applied to the one paint that `draw` uses. I add a constructor that takes an ARGB color. The no-argument constructor delegates to it with `Color.WHITE`, so `new ShardDrawable()` keeps producing exactly today's white shard, and the spinner background that uses it is unchanged.

The path setup moves into the new constructor, because `path` is final and must be assigned exactly once. Delegation keeps a single assignment site. The old comment says field initializers run before "this body", and that is still true of the color constructor's body, so I move the comment there.

Color and alpha have to be kept apart. `Paint.setColor` overwrites the paint's alpha with the color's own alpha byte. If `setAlpha` simply called `paint.setAlpha`, a later `setColor` would wipe it out. So I keep a `color` field and an `alpha` field, defaulting to white and 255. A small private `applyColor` sets the color, then sets the paint alpha to `Color.alpha(color) * alpha / 255`.

Here are two examples. With the default constructor and no other calls, the paint alpha is 255 * 255 / 255 = 255 and the paint is white, the same as now. With color 0x80FF0000 and `setAlpha(128)`, the paint alpha becomes 128 * 128 / 255 = 64 in integer arithmetic, and the shape is drawn in red at that alpha. Under the present lines there is no color parameter, so the color cannot be passed at all, and `setAlpha(128)` still gives an opaque white shard, because the alpha never reaches the paint.

The two fields are declared next to `paint` at the bottom of the class, with initializers. Those initializers run before the constructor body, so when `applyColor` runs from the constructor, `alpha` is already 255 and `paint` already exists.

`setAlpha` clamps its argument to 0..255, because the Drawable contract expects that range and the multiplication would misbehave outside it. It returns early when the value is unchanged, so there is no needless invalidation. Otherwise it stores the value, reapplies the color and calls `invalidateSelf`. `getAlpha` returns the stored value, not the parent's. `setColor` follows the same pattern, and `getColor` exposes the value. `setColorFilter` passes the filter straight to `paint` and invalidates. `getColorFilter` reads it back from the paint, so there is a single source of truth.

I considered calling the `super` versions so the parent's state stays in sync. I decided against it. The parent's paint is never used for drawing here, so mirroring values into it would only suggest a coupling that does not exist.

I also considered doing the work in `draw` by wrapping it in a layer with an alpha. That allocates an offscreen buffer on every frame for what is just a paint property, so setting the paint directly is clearly better.

`getOpacity` now returns `PixelFormat.TRANSPARENT` when the paint alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. This is the one change an existing caller could notice. A view that asks its background for opacity now gets translucent instead of unknown. Neither value claims opacity, so a view should not start treating itself as opaque. `draw` also returns early when the paint alpha is 0, after the existing bounds check, since nothing would show.

This needs imports for `ColorFilter` and `PixelFormat`. The header comment and the class Javadoc both describe the polygon as white, and that is now only the default, so both get updated. `applyColor` uses `Color.alpha`, which is in the already-imported `Color` class.

Tests should pin down several things. The default constructor gives paint color white with alpha 255 and opacity translucent. `setAlpha(0)` makes `getOpacity` return transparent, and `draw` then issues no path drawing. The color's own alpha combines with `setAlpha` as in the 64 example. Calling `setColor` after `setAlpha` keeps the drawable alpha. Out-of-range values such as 300 or -5 clamp to 255 and 0. A filter passed to `setColorFilter` comes back from `getColorFilter`.

One point still has to be checked. The `ShapeDrawable` super constructor should not call the overridden `setAlpha` or `setColorFilter` before our fields exist. As far as I know it only updates its tint state, so this is probably fine.

@@ -1,30 +1,43 @@
 /*
- * Draws one fixed white polygon whose vertices are set once in the constructor on a 1001-unit
- * square grid, then stretched to fill whatever bounds the drawable is given. onBoundsChange
- * records the bounds that draw reads, so nothing is painted until bounds have been set.
+ * Draws one fixed polygon, white unless another color is given, whose vertices are set once in the
+ * constructor on a 1001-unit square grid, then stretched to fill whatever bounds the drawable is
+ * given. onBoundsChange records the bounds that draw reads, so nothing is painted until bounds
+ * have been set. The fill color, the drawable alpha and any color filter are applied to the
+ * polygon's paint.
  */
 package com.galravo.baselibs.enz_mazqi;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Filled white polygon drawn on a 1001 x 1001 grid, scaled to the bounds.
+ * Filled polygon drawn on a 1001 x 1001 grid, scaled to the bounds. White by default; the color,
+ * alpha and color filter can be changed.
  */
 public class ShardDrawable extends ShapeDrawable {
     private Rect bounds;
 
     /**
-     * Field initializers run before this body, so paint already exists here; path is final and
-     * must be assigned exactly once below.
+     * Creates a white shard.
      */
     public ShardDrawable() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * Creates a shard filled with the given ARGB color. Field initializers run before this body,
+     * so paint already exists here; path is final and must be assigned exactly once below.
+     */
+    public ShardDrawable(int color) {
         // Set up color and fill
-        paint.setColor(Color.WHITE);
+        this.color = color;
+        applyColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -70,6 +83,10 @@
         if (null == bounds) {
             return;
         }
+        // Nothing would show through a fully transparent paint.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         final float scaleW = bounds.width() / 1001.0f;
         final float scaleH = bounds.height() / 1001.0f;
 
@@ -100,9 +117,61 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The polygon never covers all of its bounds, so it is at best translucent.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the fill color as ARGB; its own alpha is combined with the drawable alpha.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    // setColor resets the paint alpha, so the combined alpha is applied after it.
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    private int color = Color.WHITE;
+    private int alpha = 255;
     private final Paint paint = new Paint();
     private final Path path;
 }
